The Today tab in the bottom bar shows the current day of the month over its icon, but the number is only worked out when that part of the bar happens to redraw. If the app stays open past midnight, or the user changes the device date, time or time zone, the tab can go on showing the wrong day until something else refreshes it. The number should follow the device's date by itself, without a tap, for as long as the bar is on screen. Its look, position and the tab behaviour should stay as they are.

The number on the Today tab comes from a Calendar.getInstance() call made directly in the composable body, under the check for index 0. Its DAY_OF_MONTH field goes into a local value, and that value is turned into text. Nothing there is observable. Compose runs the body when some state it reads changes, and the clock is not such a state. The comment above the call says as much: the day is not refreshed on its own at midnight.

So the displayed day is only as fresh as the last recomposition of that content. What drives recomposition nearby is the colour animation, which depends on isSelected. Somebody who leaves the bar idle gives it no reason to run again, and the digit stays where it was. For a tab whose whole point is today, that is a wrong answer and not a cosmetic lag.

Take a bar composed at 23:50 on 31 January. The present code reads 31 and draws "31". Ten minutes later the date is 1 February, but no state has changed, so "31" stays until something unrelated recomposes the content. With the day held in state and refreshed on the platform's date change broadcast, the value goes from 31 to 1, the text that reads it recomposes, and "1" appears without a tap.

Midnight is not the only way for the day to move. At 23:30 on 14 March in a zone five hours behind UTC, the present code shows 14. If the device switches to UTC, local time becomes 04:30 on 15 March, yet the drawn text is still "14". The same happens when the user sets the date by hand. The cure has to cover all three causes, so I want to listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED together.

The obvious alternative is a coroutine that sleeps until the next midnight and then reads the calendar. It handles the first example but not the second: a delay computed from the old clock or zone is wrong once either changes, so I would need the broadcasts anyway to restart it. Polling every minute would work, but it wakes the app to find the same number nearly every time. The system already announces precisely the events I care about, so a receiver is the smaller and more direct tool.

The receiver needs an owner with a clear end. A DisposableEffect keyed on the current context fits: it registers when the bar enters the composition and unregisters in onDispose when it leaves. If the context is ever replaced, the effect disposes against the old one and registers against the new one, so each registration is undone on the context that made it.

There is a small gap to close. The state is initialised during composition, but the effect only runs after that composition is applied. If midnight falls between the two, no receiver is there to hear about it, and the bar would then be wrong for a whole day. I therefore read the day once more straight after registering. A change before registration is caught by that read, and a later one by the broadcast.

I do not put the new day into the state from the intent. Each callback simply reads the calendar again, which keeps a single definition of the current day and makes repeated or overlapping broadcasts harmless. If the user moves the clock from 10:00 to 10:05, the callback runs and stores the same number. Because mutableStateOf compares structurally by default, equal values do not invalidate anything, so an ordinary clock correction costs no redraw.

Where the state lives matters too. Each cell animates between its selected and unselected look, so for a short while both versions of the Today content are probably composed at once. Remembering the day inside that content would create a second state and a second receiver on each transition. I would sooner read it once at the top of BottomTabSelector and let the cell use the shared value. Both looks then always agree, and there is one registration per bar.

Registering without an export flag is deliberate. All three actions are protected broadcasts that only the system may send, and the platform does not ask for an exported or not-exported flag when a receiver listens solely for those. Adding a flag would mean a version check or a compatibility helper for no gain. If a custom action ever joined the filter, that decision would have to be looked at again.

When the app is in the background, the composition normally remains and so does the receiver. Recent platform versions may hold back broadcasts to a cached process, but they deliver them once the process is active again, so the number should correct itself as the user returns. One point still has to be checked on a device: the calendar uses the process's default time zone, and I expect the platform to have updated that by the time the zone broadcast reaches the receiver.

The visible result is otherwise meant to be untouched. The text keeps its 4 dp offset, its zIndex, its animated colour and its 14 sp size; only the source of the number differs. The public signature of BottomTabSelector stays the same, so a caller passes selectedTab and onTabSelected exactly as before. The comment that admits the number is not refreshed at midnight becomes false and has to go, and the file's opening comment should say that the number now follows the device clock.

A test should not wait for a real midnight, and it cannot send these broadcasts itself, since they are protected. It can supply a wrapped context through LocalContext that captures the receiver and its filter. Setting the default zone to UTC+14, composing the bar, switching to UTC-12 and invoking the captured receiver must change the text: those zones are 26 hours apart, so they never share a day of the month. The expected string is the calendar day in the second zone.

The same wrapper can pin the rest. The filter should contain all three actions, composing the bar should register exactly one receiver, toggling selectedTab between 0 and 1 should register no more, and removing the bar should unregister the one that was captured. A last case invokes the receiver with the zone unchanged and checks that the number stays as it was.

@@ -3,10 +3,15 @@
  * index to the caller when tapped. The selected tab is not stored here: the caller passes
  * `selectedTab` in and updates it from `onTabSelected`, as the preview does with remembered state.
  * Each cell animates between its selected and unselected look, and the first tab also shows
- * today's day of month over its icon.
+ * today's day of month over its icon. That number follows the device clock: it is read again
+ * whenever the system reports a new date, time or time zone, for as long as the bar is composed.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
@@ -32,6 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -67,6 +75,9 @@
         TabItem(titleId = R.string.ReportsPageTitle, activeIconId = R.drawable.ic_tab_reports_active, inactiveIconId = R.drawable.ic_tab_reports_inactive),
         TabItem(titleId = R.string.MoreControllerTitle, activeIconId = R.drawable.ic_tab_more_active, inactiveIconId = R.drawable.ic_tab_more_inactive)
     )
+    // Held once for the whole bar and not inside the first cell. While that cell animates, its old
+    // and new content are composed together, and this way they share one value and one receiver.
+    val dayOfMonth by rememberDayOfMonth()
     Divider(thickness = 0.5.dp, color = MaterialTheme.moneyProTheme.tint)
     Row(
         modifier = Modifier
@@ -105,16 +116,13 @@
                         ) {
                             // The "Today" tab shows the current day of month over its icon
                             if (index == 0) {
-                                // The day is read from the default-time-zone calendar each time
-                                // this content recomposes. It is not refreshed on its own at
-                                // midnight.
-                                val dateToday = Calendar.getInstance()
-                                val dayOfMont = dateToday.get(Calendar.DAY_OF_MONTH)
+                                // `dayOfMonth` is observable state, so this content recomposes
+                                // by itself when the day changes, for example at midnight.
                                 val colorText by animateColorAsState(targetValue = if (isSelected) MaterialTheme.moneyProTheme.popover else MaterialTheme.moneyProTheme.barShadow, animationSpec = tween(durationMillis = 300), label = "")
                                 // `zIndex(1f)` lifts the number above the `Icon` declared after
                                 // it, which would otherwise draw on top. The 4 dp offset moves the
                                 // number down inside the 24 dp icon box.
-                                Text(text = dayOfMont.toString(), modifier = Modifier
+                                Text(text = dayOfMonth.toString(), modifier = Modifier
                                     .offset(y = 4.dp)
                                     .zIndex(1f), style = TextStyle(color = colorText, fontSize = 14.sp))
                             }
@@ -135,6 +143,57 @@
 }
 
 /**
+ * System broadcasts after which the current day of month may be a different one. Only the system
+ * can send them, so the receiver needs no exported or not-exported flag.
+ */
+private val dayChangeActions = listOf(
+    // The date moved on, normally at midnight.
+    Intent.ACTION_DATE_CHANGED,
+    // The clock was set, by the user or by the network.
+    Intent.ACTION_TIME_CHANGED,
+    // The same instant can fall on another day in the new time zone.
+    Intent.ACTION_TIMEZONE_CHANGED
+)
+
+/**
+ * Returns the current day of month as state that is kept up to date while the caller is composed.
+ * The receiver is registered when the caller enters the composition and unregistered when it
+ * leaves, or when the context changes.
+ */
+@Composable
+private fun rememberDayOfMonth(): State<Int> {
+    val context = LocalContext.current
+    val dayOfMonth = remember { mutableStateOf(currentDayOfMonth()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // All actions are handled alike: the calendar is simply read again. Storing an
+            // unchanged day does not cause a recomposition.
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                dayOfMonth.value = currentDayOfMonth()
+            }
+        }
+        val filter = IntentFilter()
+        dayChangeActions.forEach { filter.addAction(it) }
+        context.registerReceiver(receiver, filter)
+        // The effect runs after the first read above, so the day could have changed before the
+        // receiver was in place. Reading again here closes that gap.
+        dayOfMonth.value = currentDayOfMonth()
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return dayOfMonth
+}
+
+/**
+ * A new calendar is created on each call, so the result always reflects the present clock and
+ * the present default time zone.
+ */
+private fun currentDayOfMonth(): Int {
+    return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+}
+
+/**
  * Keeping the selection in remembered state lets taps in an interactive preview move the
  * highlight, mirroring how a real caller must feed `onTabSelected` back into `selectedTab`.
  */
